The instrument monitoring list always shows every instrument type, including the ones with no alarms. On a large site, the few types that actually have alarms are lost among the quiet ones, and the user has to scroll to find them. The hosting screen should be able to switch the list to show only instrument types whose alarm value is not "0", and switch back to the full list. The full list stays the default. Tapping an item in either mode must still open the detail screen for the item that was tapped.

Right now the adapter treats its backing list and the displayed rows as the same thing. getItemCount returns mList.size(), or 0 for a null list. onBindViewHolder reads mList.get(position) directly. The click listener built in onCreateViewHolder also calls mList.get(position) with the holder's adapter position. The only per-item notion of "alarm" is in the bind: when exceptionValue is exactly "0", the marker tvTypeGaojing and the count tvGaojingNum are hidden. Any other value shows them. So the adapter already knows which rows are alarming, but it cannot show only those.

The hosting activity builds the adapter with its own mList and later calls setCompanyid. I expect a toggle to come from that screen the same way, so it needs a public setter. The constructor signature, and the fact that everything is shown by default, must not change.

One approach is to keep a second, filtered list and rebuild it whenever the mode changes. That breaks a property the field comment promises: changes the caller makes to mList are seen by getItemCount and the binds that follow. A cached filtered copy would go stale as soon as the activity adds to or clears its list and calls notifyDataSetChanged. So I will compute the filtered view on demand.

I will add a private isAlarming(bean) that returns true unless "0".equals(bean.getExceptionValue()). That is exactly the bind's current condition, with no new handling of null or empty values. A null exceptionValue still counts as alarming, as it shows the marker today.

I will also add a private getItem(position). With the filter off it is plain mList.get(position). With the filter on it walks mList, counts alarming beans, and returns the one at the requested filtered index. If none matches it throws IndexOutOfBoundsException, the same kind of failure mList.get would give. getItemCount counts the alarming beans in a walk of its own. Each lookup is linear, so binding a full screen is quadratic in the list length. The list holds instrument types, probably a handful to a few dozen entries, so that cost is negligible. It is not worth a cache that would reintroduce staleness.

The bind switches to getItem(position) and keeps its visibility branch on the same "0" check that isAlarming uses, so the filter and the marker agree about what "alarm" means. In alarm-only mode every bound row shows the marker and count, which is expected.

The click listener also switches to getItem. The toggle exposes a real hazard there. setShowAlarmOnly calls notifyDataSetChanged. Until the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Before this change, a full-list data change had the same window, but after a toggle it becomes easy to hit with a quick tap. Passing -1 into getItem would walk the list and throw, or with the filter off, mList.get(-1) would throw. The listener will therefore return early on NO_POSITION, and I will rewrite its comment to say why. The setter skips notifyDataSetChanged when the value does not change, so repeated calls with the same mode do not invalidate positions for nothing.

Here is an example with three beans whose exceptionValue values are "0", "3" and "0". Today, and with the new flag left false, getItemCount is 3, and position 1 binds and opens the second bean. After setShowAlarmOnly(true), getItemCount is 1, position 0 resolves to the second bean with value "3", and its marker shows. A tap sends that bean's id and the current companyid. A second example: if every bean has "0", the filtered count is 0 and the RecyclerView shows nothing, the same as for a null list. A null mList still returns 0 in both modes, because getItemCount checks it before looking at the flag.

A few comments have to change. The class header needs a sentence saying only alarming types can be listed on request. The getItemCount comment must mention the filter. The new field gets a doc comment stating its default. The mList doc stays true, because nothing is cached.

A test should pin down that the default count equals the list size. It should check that with the flag on, the count and the position-to-bean mapping skip every "0" bean while keeping the order of the rest. It should check that a bean with null exceptionValue counts as alarming. It should check that mutating the backing list changes the filtered count without another call to the setter. And it should check that the click path ignores NO_POSITION instead of throwing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder together with its click listener, and onBindViewHolder only refreshes the
  * shown values. For that reason the listener finds its item through the holder's current adapter
  * position rather than a captured index. Tapping an item opens ImsMonnitorConstantlyActivity with
- * the item's id and the adapter's companyid as it is at the moment of the tap.
+ * the item's id and the adapter's companyid as it is at the moment of the tap. On request the
+ * adapter lists only the types whose exceptionValue is not "0"; positions then count only those.
  */
 package net.lorrilio.ewaycloudims.work.monitor.adapter;
 
@@ -52,6 +53,11 @@
      * Typeface from the caller, applied to the alarm marker view on every bind.
      */
     private Typeface iconfont;
+    /**
+     * When true, only items that count as alarming are shown; false by default so every item of
+     * mList is listed. The filtered view is worked out from mList on each call, never cached.
+     */
+    private boolean showAlarmOnly = false;
 
     public ImsMonitorMainAdapter(Context context, List<MonitorMainItemBean.DataBean> mList, Typeface iconfont, String companyid) {
         this.context = context;
@@ -78,10 +84,62 @@
         this.companyid = companyid;
     }
 
+    public boolean isShowAlarmOnly() {
+        return showAlarmOnly;
+    }
+
+    public void setShowAlarmOnly(boolean showAlarmOnly) {
+        if (this.showAlarmOnly == showAlarmOnly) {
+            return;
+        }
+        this.showAlarmOnly = showAlarmOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView simply shows nothing.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty, so the RecyclerView simply shows nothing. With the filter
+        // on, only alarming items are counted.
+        if (mList == null) {
+            return 0;
+        }
+        if (!showAlarmOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MonitorMainItemBean.DataBean bean : mList) {
+            if (isAlarming(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item is alarming unless its exceptionValue is exactly "0", the same rule that decides
+     * whether the alarm marker is shown.
+     */
+    private boolean isAlarming(MonitorMainItemBean.DataBean bean) {
+        return !"0".equals(bean.getExceptionValue());
+    }
+
+    /**
+     * Maps an adapter position to its bean, skipping non-alarming items when the filter is on.
+     */
+    private MonitorMainItemBean.DataBean getItem(int position) {
+        if (!showAlarmOnly) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (MonitorMainItemBean.DataBean bean : mList) {
+            if (isAlarming(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -94,12 +152,16 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time because the holder may have been rebound to a
-                // different item since it was created.
+                // different item since it was created. Right after a data change or a filter
+                // switch there is no position until the next layout, so the tap is ignored.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The item id is sent as the "id" extra; companyid is sent alongside so the opened
                 // screen receives both values.
-                intent.putExtra("id", mList.get(position).getId());
+                intent.putExtra("id", getItem(position).getId());
                 intent.putExtra("companyid", companyid);
                 intent.setClass(context, ImsMonnitorConstantlyActivity.class);
                 context.startActivity(intent);
@@ -112,7 +174,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Values are read from the bean once and then applied to the cached child views.
-        MonitorMainItemBean.DataBean mbean = mList.get(position);
+        MonitorMainItemBean.DataBean mbean = getItem(position);
         final String id = mbean.getId();
         final String name = mbean.getName();
         final String icon = mbean.getIcon();
